Read-all events (code 65537) that arrive while the message center is in the background each start a full read-all right away, against a hidden screen, and several such events mean several requests. The screen should do one read-all when the user comes back to it.

The activity registers on the event bus in onCreate and unregisters in onDestroy, so the handler oneKeyReadMsgEventBus also runs while the activity is paused or stopped. For event code 65537 it calls viewModel.oneKeyReadMsg() at once. That drives view updates on a screen nobody is looking at. Nothing collapses repeated events either: three such events posted while the user is elsewhere produce three read-all calls. onResume then runs refreshData() anyway, so by the time the user returns the view model has done all that work in the background.

Moving the registration to onResume/onPause, which the code invites, would be wrong. The comment in onCreate says events are meant to be received while paused, and an event posted during that time would simply be lost, leaving messages unread. So I keep the registration as it is and only change what the handler does. It remembers a pending read-all when the screen is not resumed and acts on it in onResume. To know the state I add a flag that is set in onResume and cleared in a new onPause override, plus a pending flag. Both are declared next to onResume so they stay with the code that uses them. onPause calls super like the other lifecycle methods, and it is public like the file's onResume.

In onResume the pending read-all runs before refreshData(). That keeps the old order, in which a background read-all always came before the resume refresh. The pending flag is cleared before the call, but a re-entrant event would still run the read-all again, because isScreenResumed is already true and the handler then calls oneKeyReadMsg() at once. An event that arrives while the screen is resumed still calls oneKeyReadMsg() immediately, exactly as now. The title-bar action path in onClick is unchanged, since a click can only happen on a visible screen. Other event codes are still ignored. I also update the handler's comment to describe the deferral.

Example: with the screen paused, three 65537 events today give three oneKeyReadMsg() calls and then one refreshData() on resume. Afterwards they give nothing until resume, then one oneKeyReadMsg() followed by refreshData(). A test should post 65537 while paused, check that the view model is untouched, and then check that one read-all happens after resume. It should also check that a resumed screen still reacts immediately.

@@ -44,12 +44,28 @@
         EventBusUtils.register(this);
     }
 
+    // True between onResume and onPause; a read-all event received outside that window is kept
+    // in pendingReadAll and carried out once on the next resume.
+    private boolean isScreenResumed;
+    private boolean pendingReadAll;
+
     @Override
     public void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
+        if (this.pendingReadAll) {
+            this.pendingReadAll = false;
+            this.viewModel.oneKeyReadMsg();
+        }
         // Refreshes on each resume so counts changed on other screens are current when the user
         // returns.
         this.viewModel.refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        this.isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -69,9 +85,14 @@
     )
     public void oneKeyReadMsgEventBus(Event event) {
         // Only event code 65537 does anything here; it triggers the same read-all as the title
-        // action, and all other events are ignored.
+        // action, and all other events are ignored. While the screen is not resumed the read-all
+        // is deferred, so any number of such events lead to a single read-all on the next resume.
         if (65537 == event.getEventCode()) {
-            this.viewModel.oneKeyReadMsg();
+            if (this.isScreenResumed) {
+                this.viewModel.oneKeyReadMsg();
+            } else {
+                this.pendingReadAll = true;
+            }
         }
 
     }
